The strip-building pass for glyph outlines exists twice: one copy for outlines whose reference line follows x, and a near-identical copy for those whose line follows y. The copies differ only in which axis the reference point is measured along, which bounds take it in and where the partner vertex goes. Any fix to sampling, cell layout or record headers has to be made twice and kept in step by hand. I want a single pass that serves both kinds. Output for every existing glyph must stay identical, including the shifted first pass and the unshifted endpoints.

Today `computeCells` branches on `kind`. Each branch sizes `cellData` and `drawData`, writes the glyph index, walks the horizontal and then the vertical segment arrays, samples each cubic `stepsFor(steps) + 1` times, fills nine-short cells and emits a triangle-strip record with a five-short header. Apart from the reference-line arithmetic the two branches match statement for statement. Kind 1 computes `y2` from `x` using `startX`, `startY` and `slopeA`. Kind 2 computes `x2` from `y` using `altStartX`, `altStartY` and `slopeB`. The branches also differ in which bounds absorb that reference value and in which coordinate of the partner vertex it replaces.

That duplication is the whole problem. Each branch runs to more than a hundred lines. The only way to tell whether they still agree is to read them side by side, and they have already drifted in small ways. Kind 1 keeps a redundant `(int)` cast and builds its y bounds through the temporaries `minY` and `maxY`. Kind 2 leans on operator precedence in `+ 0xFFF >> 12`. A later change to header layout or cell format is likely to reach one branch and miss the other.

My approach is to describe each kind by its axes instead of writing separate code. The reference line follows one axis, which I call "along": x for kind 1 and y for kind 2. The reference point then gives a value on the other axis, "across". With this view I can pick five integers and one boolean once, at the top of the combined branch. For kind 1 they are `startX` as along-start, `startY` as across-start, `endX` and `endY` as the ends, and `slopeA`. For kind 2 they are `altStartY`, `altStartX`, `altEndY`, `altEndX` and `slopeB`. After that a single loop body serves both kinds.

Three places in that body still depend on the axis. The first is which sampled coordinate counts as along, and that is a ternary on `alongY`. The second is the bounds. Kind 1 widens the y range with the reference value and kind 2 widens the x range, so I branch on `alongY` there. The third is the order of the partner vertex. Kind 1 writes (x, partner) and kind 2 writes (partner, y), so that is one more small branch. Everything else can stay as it is in the kind 1 branch: sizing, the cell writes, the `mode == 1` override, header back-filling and `seg += 10`.

I considered an alternative: extract a private helper and call it twice with swapped arguments. The helper would still need to know which bounds to widen and which partner order to use, so it would take a flag anyway. It would also pull the whole loop out of `computeCells`, far from the bounds pass that reads `cellData` immediately after. Keeping one branch guarded by `kind == 1 || kind == 2` leaves the existing structure and comments where they are. It also keeps intact the rule that only those two kinds build `cellData`, which the comment above the branch already states. Kind 0 therefore behaves as it does now, and I am not changing that here.

I also thought about swapping the coordinates before sampling and swapping them back afterwards. That would make the loop fully symmetric, but the cells and the strip must keep real (x, y) order. Swapping twice per sample would obscure the code more than the two small `alongY` branches do.

The rounding expression has to stay bit-for-bit the same. Kind 1 writes `(((x - segStartX) * exSlopeA + 0xFFF) >> 12) + segStartY`. Kind 2's `((y - letterStartY) * alSlopeB + 0xFFF >> 12) + letterStartX` parses the same way, because `+` binds tighter than `>>`. The new form writes the parentheses out explicitly and uses the along and across values. Negative products still shift arithmetically, exactly as before.

The endpoint rule also has to carry over exactly. Kind 1 leaves the partner unshifted when `y2 == segStartY && x == segStartX`, or when `y2 == endY && x == endX`. Kind 2 uses `x2 == letterStartX && y == letterStartY`, or `x2 == altEndX && y == altEndY`. In axis terms both read the same way: across equals the across-start and along equals the along-start, or across equals the across-end and along equals the along-end. In every other case the partner becomes `across + offset`. Here `offset` is still -3 on the first segment type and 0 on the second. The cast to short happens at the store, as it does today.

Kind 1 computes its bounds in a roundabout way: min of `monoMinY` and `y` into `minY`, then min with `y2`. That equals min over the running minimum, `y` and the reference value, which is what the new order computes: `y` first, then the `across` value. Kind 2 already uses that order. The box written into each record header therefore stays the same.

Here is a worked kind 1 example. Take `startX = 0, startY = 0, endX = 40, endY = 10`, so `slopeA` is 1024. A first-pass sample at (10, 7) gives along 10 and across (10240 + 4095) >> 12, which is 3. It is not an endpoint, so the partner is 3 - 3 = 0 and the strip receives (10, 7), (10, 0). The old code produces exactly that pair. The sample at (40, 10) gives (40960 + 4095) >> 12 = 10. That equals `endY` with along equal to `endX`, so the partner stays 10 under both versions.

The mirrored kind 2 example uses `altStartX = 0, altStartY = 0, altEndX = 10, altEndY = 40`, so `slopeB` is 1024. A first-pass sample at (7, 10) gives along 10 and across 3, so the partner is 0 and the pair is (7, 10), (0, 10). The old branch writes the same four shorts in the same order. The record header's x range widens to include 3, just as it does when the old code folds `x2` into `monoMinX`.

The combined branch also drops the local copies `segStartX`, `segStartY` and `exSlopeA`, which were redeclared on every segment type. The class comment should say that the reference line follows either axis, and the comment on the strip pair should describe the partner in axis terms rather than only for x. The comment about `0xFFF` rounding keeps its worked numbers, reworded for the along offset. The bounds pass, the release of `horizontalSegs` and `verticalSegs`, `draw` and the loader are untouched. The fields `state` and `skipDraw`, which the stage code reads and writes, are not involved at all.

A test should load one glyph of each kind with the same curve mirrored across the diagonal. It should then assert that the kind 2 `drawData` is the kind 1 `drawData` with x and y swapped in every vertex and header, and that `cellData` for each kind matches the arrays from the current code. It should also cover one glyph whose first sample lies exactly on the reference start, to pin the unshifted endpoint rule on both axes.

@@ -1,7 +1,7 @@
 /**
  * Glyph made of cubic curves: load() reads them, computeCells() turns them into per-sample cells
- * and triangle strips against a reference line, and draw() renders the strips or, in mode 2, a
- * fixed grid.
+ * and triangle strips against a reference line that follows either x (kind 1) or y (kind 2), and
+ * draw() renders the strips or, in mode 2, a fixed grid.
  */
 public final class GlyphOutline {
     public int width;
@@ -82,7 +82,15 @@
 
     public final void computeCells() {
         // Only kind 1 and kind 2 build cellData, which the bounds pass below reads.
-        if (kind == 1) {
+        if (kind == 1 || kind == 2) {
+            // Both kinds share one pass. The "along" axis is the one the reference line follows
+            // (x for kind 1, y for kind 2) and the "across" axis is the other one.
+            boolean alongY = kind == 2;
+            int refAlongStart = alongY ? altStartY : startX;
+            int refAcrossStart = alongY ? altStartX : startY;
+            int refAlongEnd = alongY ? altEndY : endX;
+            int refAcrossEnd = alongY ? altEndX : endY;
+            int refSlope = alongY ? slopeB : slopeA;
             int horizontalLength = countSteps(horizontalSegs);
             int verticalLength = countSteps(verticalSegs);
             int horizontalSegCount = horizontalSegs.length / 10;
@@ -107,8 +115,6 @@
                 int segCount = 0;
                 int[] segments = null;
 
-                int segStartX = startX, segStartY = startY;
-                int exSlopeA = slopeA;
                 if (segType == 1) {
                     segments = horizontalSegs;
                     segCount = horizontalSegCount;
@@ -149,19 +155,25 @@
                         interpolate(segments, seg, t, outPos);
                         int x = outPos[0];
                         int y = outPos[1];
-                        // Adding 0xFFF before the arithmetic shift rounds the reference y up: an x
-                        // offset of 10 with slope 1024 (0.25) gives (10240 + 4095) >> 12 = 3.
-                        int y2 = (int) (((x - segStartX) * exSlopeA + 0xFFF) >> 12) + segStartY;
+                        int along = alongY ? y : x;
+                        // Adding 0xFFF before the arithmetic shift rounds the reference point up:
+                        // an along offset of 10 with slope 1024 (0.25) gives (10240 + 4095) >> 12 = 3.
+                        int across = (((along - refAlongStart) * refSlope + 0xFFF) >> 12) + refAcrossStart;
                         int px = lastX, py = lastY;
 
                         monoMinX = Math.min(monoMinX, x);
-                        int minY = Math.min(monoMinY, y);
+                        monoMinY = Math.min(monoMinY, y);
                         monoMaxX = Math.max(monoMaxX, x);
-                        int maxY = Math.max(monoMaxY, y);
-                        // The bounds take in the reference-line y as well as the curve, so the
+                        monoMaxY = Math.max(monoMaxY, y);
+                        // The bounds take in the reference-line point as well as the curve, so the
                         // record box encloses the whole strip tested by camera.isVisible.
-                        monoMinY = Math.min(minY, y2);
-                        monoMaxY = Math.max(maxY, y2);
+                        if (alongY) {
+                            monoMinX = Math.min(monoMinX, across);
+                            monoMaxX = Math.max(monoMaxX, across);
+                        } else {
+                            monoMinY = Math.min(monoMinY, across);
+                            monoMaxY = Math.max(monoMaxY, across);
+                        }
 
                         // A cell spans from the previous sample to this one. For i = 0 both are
                         // the segment start, so the first cell of each segment has zero length.
@@ -177,18 +189,23 @@
                             cellArr[pos - 1] = (short) bezierType;
                         }
 
-                        // Each sample adds a pair: the curve point and the point with the same x
-                        // on the reference line, so the strip fills the band between the curve and
-                        // the line.
+                        // Each sample adds a pair: the curve point and the point with the same
+                        // along coordinate on the reference line, so the strip fills the band
+                        // between the curve and the line. Away from the line's endpoints the
+                        // partner is shifted across the line by offset.
+                        int partner = across;
+                        if (!(across == refAcrossStart && along == refAlongStart)
+                                && !(across == refAcrossEnd && along == refAlongEnd)) {
+                            partner = across + offset;
+                        }
                         drawData[idx++] = (short) x;
                         drawData[idx++] = (short) y;
-                        drawData[idx++] = (short) x;
-                        if (y2 == segStartY && x == segStartX) {
-                            drawData[idx++] = (short) y2;
-                        } else if (y2 == endY && x == endX) {
-                            drawData[idx++] = (short) y2;
+                        if (alongY) {
+                            drawData[idx++] = (short) partner;
+                            drawData[idx++] = (short) y;
                         } else {
-                            drawData[idx++] = (short) (y2 + offset);
+                            drawData[idx++] = (short) x;
+                            drawData[idx++] = (short) partner;
                         }
 
                         lastX = x;
@@ -200,118 +217,6 @@
                     drawData[startIdx++] = (short) monoMaxY;
                     // The count covers two vertices per sample only, leaving out the leading pair
                     // written before the loop; draw() skips that pair's four shorts separately.
-                    drawData[startIdx] = (short) (((stepCount + 1) << 1));
-                    seg += 10;
-                }
-            }
-        } else if (kind == 2) {
-            int horizontalLength = countSteps(horizontalSegs);
-            int verticalLength = countSteps(verticalSegs);
-            int horizontalSegCount = horizontalSegs.length / 10;
-            int verticalSegCount = verticalSegs.length / 10;
-
-            // index 0 = glyph index, indexes 1-4 = min/max, indexes 5-* = cells of 9
-            cellData = new short[5 + (horizontalLength + verticalLength) * 9];
-            short[] cellArr = cellData;
-            int pos = 0;
-            int[] outPos = new int[2];
-
-            drawData = new short[(horizontalLength + verticalLength) * 4 + (horizontalSegCount + verticalSegCount) * 4 + (horizontalSegCount + verticalSegCount) * 5];
-            int idx = 0;
-
-            cellArr[pos++] = (short) glyphIndex;
-            pos += 4; // leave max bounds blank for later
-
-            for (int segType = 1; segType <= 2; segType++) {
-                int seg = 0;
-                int segCount = 0;
-                int[] segments = null;
-
-                int letterStartX = altStartX, letterStartY = altStartY;
-                int alSlopeB = slopeB;
-                if (segType == 1) {
-                    segments = horizontalSegs;
-                    segCount = horizontalSegCount;
-                } else if (segType == 2) {
-                    segments = verticalSegs;
-                    segCount = verticalSegCount;
-                }
-
-                short offset = 0;
-                if (segType == 1) {
-                    offset = -3; // first pass is shifted, except at the line's endpoints
-                }
-
-                while (segCount-- > 0) {
-                    int steps = segments[seg];
-                    int bezierType = segments[seg + 1];
-                    int sX1 = segments[seg + 2];
-                    int sY1 = segments[seg + 3];
-
-                    int stepCount = stepsFor(steps);
-                    int lastX = sX1, lastY = sY1;
-                    int monoLastX = sX1, monoLastY = sY1;
-                    int monoMinX = sX1, monoMinY = sY1;
-                    int monoMaxX = sX1, monoMaxY = sY1;
-                    int startIdx = idx;
-
-                    idx += 5; // header is filled in after the loop
-                    drawData[idx++] = (short) lastX;
-                    drawData[idx++] = (short) lastY;
-                    drawData[idx++] = (short) monoLastX;
-                    drawData[idx++] = (short) monoLastY;
-
-                    for (int i = 0; i <= stepCount; i++) {
-                        int t = (i << 12) / stepCount;
-                        if (i == stepCount) {
-                            t = 1 << 12;
-                        }
-                        interpolate(segments, seg, t, outPos);
-                        int x = outPos[0];
-                        int y = outPos[1];
-                        int x2 = ((y - letterStartY) * alSlopeB + 0xFFF >> 12) + letterStartX;
-                        int px = lastX, py = lastY;
-
-                        monoMinX = Math.min(monoMinX, x);
-                        monoMinY = Math.min(monoMinY, y);
-                        monoMaxX = Math.max(monoMaxX, x);
-                        monoMaxY = Math.max(monoMaxY, y);
-                        // The bounds take in the reference-line x as well, so the box covers the
-                        // whole strip.
-                        monoMinX = Math.min(monoMinX, x2);
-                        monoMaxX = Math.max(monoMaxX, x2);
-
-                        cellArr[pos] = (short) px;
-                        cellArr[pos + 1] = (short) py;
-                        cellArr[pos + 2] = (short) x;
-                        cellArr[pos + 3] = (short) y;
-                        pos += 9; // leave min bounds blank for later
-
-                        if (mode == 1) {
-                            cellArr[pos - 1] = 3;
-                        } else {
-                            cellArr[pos - 1] = (short) bezierType;
-                        }
-
-                        // This is the same pairing with the axes swapped: the partner keeps y and
-                        // takes its x from the reference line.
-                        drawData[idx++] = (short) x;
-                        drawData[idx++] = (short) y;
-                        if (x2 == letterStartX && y == letterStartY) {
-                            drawData[idx++] = (short) x2;
-                        } else if (x2 == altEndX && y == altEndY) {
-                            drawData[idx++] = (short) x2;
-                        } else {
-                            drawData[idx++] = (short) (x2 + offset);
-                        }
-                        drawData[idx++] = (short) y;
-                        lastX = x;
-                        lastY = y;
-                    }
-                    drawData[startIdx++] = (short) monoMinX;
-                    drawData[startIdx++] = (short) monoMinY;
-                    drawData[startIdx++] = (short) monoMaxX;
-                    drawData[startIdx++] = (short) monoMaxY;
                     drawData[startIdx] = (short) (((stepCount + 1) << 1));
                     seg += 10; // step count, flag and 8 coordinates
                 }
